A list dialog whose rows are alternatives, such as a choice of unit, cannot show or track which one is current. Tapping a row runs its listener but leaves the highlight where it was, so callers have to rebuild the list themselves. A long list also never opens at the current choice.

Callers should be able to mark rows as options, of which a tap leaves exactly one highlighted. They should also be able to read or set the current option, be told when the user changes it, and have the dialog open with it in view. Action rows such as Cancel, and existing dialogs, must behave as they do today.

A tap on a row currently does one thing: the click handler calls `selectItem.selectItemListener?.onClick()`. Nothing in that handler touches `isHighLight`, which according to the comment on `SelectItem` picks the text colour. The highlight is therefore only an input that the caller fills in beforehand, and the dialog never moves it in response to a tap.

That is enough for a menu of actions, but not for a list of alternatives. A caller who wants the highlight to follow the user has to give every row a listener, clear the flag on the old row, set it on the new one and hand the list back through `setItemList`. Each caller would write the same bookkeeping again, although the adapter already holds everything it needs to do this once.

The obvious shortcut is to treat every row as an option, so that any tap moves the highlight. That would break existing use. I know that `FeedbackFragment` builds a Cancel row with `isHighLight` set to true, next to ordinary rows that have it set to false. There the highlight is plain styling, and it must neither move away from Cancel nor be read as the current choice. Whether a row takes part in the selection therefore has to be stated per row, independently of its colour.

I add that as a sixth property on `SelectItem`, `isSelectable`, which defaults to false. `FeedbackFragment` passes its arguments by position and `PersonalInfoFragment` names at least `selectItemListener`, so a trailing parameter with a default suits both. I also put `@JvmOverloads` on the constructor, which keeps the five-argument constructor available to any Java caller or already compiled code. I know of no such caller, but the annotation costs nothing.

The next question is where the selection lives. A separate selected index in the dialog would be a second source of truth beside `isHighLight`, and it would go stale as soon as `setItemList` swapped the rows. Keeping the state in the items avoids that: the current option is the first row that is both selectable and highlighted. The caller sets the initial choice with the flag it already knows, and a new list brings its own selection along. The consequence is that a tap writes to the caller's `SelectItem` objects, so I say so in the comment on that class.

The move itself is a loop over `itemList` that skips rows that are not selectable. For the others, the wanted value is whether the row is the target, and only rows whose flag differs are written and passed to `notifyItemChanged`. A normal move therefore rebinds two rows instead of the whole list. If a caller starts with several highlighted options by mistake, the first tap on any option brings the list back to exactly one.

I compare rows by identity, not by equality. `SelectItem` is a data class, so two rows with the same name, flags and listener are equal, and `indexOf` would return the first of them even when the user tapped the second. With `===` the row that was tapped is the one that is highlighted and reported.

Identity also helps with timing. The `onClick` helper probably runs its block as a coroutine, so the list could in principle be swapped between the tap and the handler. The handler carries the item and not a position, and if the current list no longer contains that item, the selection is left alone. The row's own listener is called in any case, as it is today.

Take three rows: "Celsius" and "Fahrenheit" as options with "Celsius" highlighted, and "Cancel", which is highlighted but not an option. Under the present handler, a tap on "Fahrenheit" calls that row's listener, if it has one, and the flags stay true, false, true. With the new handler they become false, true, true. Positions 0 and 1 are rebound, the selection listener receives position 1 with the "Fahrenheit" item, and then the row's own listener runs. A tap on "Cancel" only calls its own listener.

Callers also need to learn about the choice without attaching an object to every row, so I add a dialog-level listener that receives the position and the item. It fires only when a tap actually changes a flag, which means that tapping the current option again does not report a change. The row's own listener still fires on that second tap, because a caller may use it to close the dialog. The selection listener runs first, so `getSelectedPosition` already returns the new position in either callback.

For code that has to change the choice itself, `setSelectedPosition` uses the same loop but does not notify the selection listener, since the caller already knows what it has just done. A position outside the list, or one that belongs to a row that is not an option, is ignored. Throwing there would be harsh for a visual setting, and highlighting an action row would blur the distinction that the new property draws. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when no option is highlighted.

Opening at the current option belongs in `show()`. At present that method sets the window's width and height after `super.show()` and does nothing about the list's position, so with 30 options and the current one at position 20, the list starts from the top. I look up the selected position there and pass it to `scrollToPosition`, which takes effect at the next layout. When no option is selected, the call is skipped, so a dialog made only of action rows opens as before. How much of a long list fits on screen depends on the layout resource, so the result should still be checked on a device.

Two comments stop being accurate. The one on `SelectItem` says that a null listener gives the row no action on tap, which no longer holds for an option, because a tap on it still moves the highlight. The one on `SelectItemListener` says that a row tap only calls this listener. I rewrite both, and I keep the statement that the dialog stays open unless an implementation dismisses it, because choosing an option does not close it either.

A test should pin down the example with three rows: the flags after the tap, a single selection callback with position 1, and the untouched Cancel row. It should add a second tap on the same option, which must not produce another callback, and two equal option rows where tapping the second reports the second. For the programmatic path, an out-of-range position and the position of an action row should both leave every flag unchanged. A list built with five arguments per row should report `NO_POSITION` even when one of its rows is highlighted.

@@ -70,6 +70,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
+        // Open with the current option in view. Without a selected option the list is not scrolled.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rvSelectListDialog).scrollToPosition(selectedPosition)
+        }
     }
 
     fun setTouchOutSide(flag: Boolean) {
@@ -78,6 +83,32 @@
     }
 
     /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION when there is none. Rows
+     * that are not selectable never count, even when they are highlighted.
+     */
+    fun getSelectedPosition(): Int {
+        return adapter.findSelectedPosition()
+    }
+
+    /**
+     * Moves the highlight to the option at position without calling the selection listener. A
+     * position outside the list, or of a row that is not selectable, is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        val selectItem = adapter.itemList.getOrNull(position) ?: return
+        if (selectItem.isSelectable) {
+            adapter.moveHighLightTo(selectItem)
+        }
+    }
+
+    /**
+     * The listener is called when a tap changes the selected option. Null removes it.
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        adapter.selectionChangeListener = listener
+    }
+
+    /**
      * Swaps in a new list and calls notifyDataSetChanged, so every visible row is bound again.
      */
     fun setItemList(itemList: ArrayList<SelectItem>) {
@@ -86,19 +117,66 @@
     }
 
     /**
-     * isHighLight picks the text colour, and the two divider flags each toggle a separate view. A
-     * null listener gives the row no action on tap.
-     */
-    data class SelectItem(
+     * isHighLight picks the text colour, and the two divider flags each toggle a separate view.
+     *
+     * isSelectable makes the row one of the options of the list. A tap on an option highlights it
+     * and clears isHighLight on the other options, so the dialog writes to these objects. Rows that
+     * are not selectable keep their own highlight, and with a null listener they have no action on
+     * tap.
+     */
+    data class SelectItem @JvmOverloads constructor(
         var name: String,
         var isHighLight: Boolean,
         var isShowDivider: Boolean,
         var isShowDividerLine: Boolean,
-        var selectItemListener: SelectItemListener?
+        var selectItemListener: SelectItemListener?,
+        var isSelectable: Boolean = false
     )
 
     internal class SelectItemListAdapter(val context: Context, var itemList: List<SelectItem>) :
         RecyclerView.Adapter<SelectItemListAdapter.SelectItemListViewHolder>() {
+
+        var selectionChangeListener: SelectionChangeListener? = null
+
+        fun findSelectedPosition(): Int {
+            return itemList.indexOfFirst { it.isSelectable && it.isHighLight }
+        }
+
+        /**
+         * Leaves target as the only highlighted option and rebinds just the rows that changed.
+         * Returns false when target already was the only one.
+         */
+        fun moveHighLightTo(target: SelectItem): Boolean {
+            var isChanged = false
+            for (position in itemList.indices) {
+                val item = itemList[position]
+                if (!item.isSelectable) {
+                    continue
+                }
+                // Identity, because two rows with the same content are equal as data classes.
+                val isTarget = item === target
+                if (item.isHighLight != isTarget) {
+                    item.isHighLight = isTarget
+                    notifyItemChanged(position)
+                    isChanged = true
+                }
+            }
+            return isChanged
+        }
+
+        /**
+         * The selection is updated before any listener runs. An item that is no longer in the list
+         * leaves the selection alone.
+         */
+        private fun onRowClick(selectItem: SelectItem) {
+            if (selectItem.isSelectable) {
+                val position = itemList.indexOfFirst { it === selectItem }
+                if (position != RecyclerView.NO_POSITION && moveHighLightTo(selectItem)) {
+                    selectionChangeListener?.onSelectionChanged(position, selectItem)
+                }
+            }
+            selectItem.selectItemListener?.onClick()
+        }
 
         fun setItemList(itemList: ArrayList<SelectItem>) {
             this.itemList = itemList
@@ -146,7 +224,7 @@
             // Each bind replaces the click handler and captures this position's SelectItem, so a
             // recycled view calls the listener of the item it now shows.
             holder.itemView.onClick {
-                selectItem.selectItemListener?.onClick()
+                onRowClick(selectItem)
             }
         }
 
@@ -158,8 +236,17 @@
     }
 
     /**
-     * A row tap only calls this listener. The dialog stays open unless the implementation
-     * dismisses it.
+     * Called after a tap has moved the highlight to another option, and before that row's own
+     * SelectItemListener. Tapping the current option again does not call it.
+     */
+    interface SelectionChangeListener {
+
+        fun onSelectionChanged(position: Int, selectItem: SelectItem)
+    }
+
+    /**
+     * Called on every tap of its row, whether or not the row is selectable. The dialog stays open
+     * unless the implementation dismisses it.
      */
     interface SelectItemListener {
 
